Calling scheduleImmediateUpload does not guarantee that anything is sent. It only clears the failure count. The round can still decide to wait for more data when the pending amount is below the per-request size and the auto-upload interval has not passed. Callers have no way to say "send what is pending now", for example before a known idle period or when fresh data matters.

We need an opt-in forced upload that skips this wait. It must still respect network availability, enableUpload, the quota and the one-task-at-a-time rule. Existing callers of the no-argument method must keep today's behaviour.

Today an outer trigger posts MSG_TRY_UPLOAD with arg1 set to TRY_FROM_OUTER after 500 ms. The handler resets mUploadFailCount and calls tryUploadInner. The batching check in tryUploadInner then applies as it would on any periodic round. If total is below max (the smaller of getUploadSizePerRequest and the quota) and SystemClock.elapsedRealtime() minus mLastCreateDataSuccessTime is below getIntervalOfAutoUpload, the round calls resetTimer and returns. A request named "immediate" can therefore end in nothing being sent. Nothing in the message or in the controller's state lets a caller ask for that check to be skipped.

Take a per-request limit of 51200, a quota of 100000 and a total of 3000. If the last data was fetched more recently than the interval, today's path gives max 51200, the check sees 3000 < 51200 inside the interval, and the round waits. With a forced request the same inputs should reach getUploadData(51200), which returns whatever the implementation has, about 3000 bytes, and that gets uploaded. With a total of 60000 both paths already upload, so the force changes nothing there.

I keep the no-argument scheduleImmediateUpload and make it delegate to a new scheduleImmediateUpload(boolean force). The UploadManager and any other caller of the current method keep the same behaviour. The force flag travels in the message's obj as a private token object, not in arg2. The reason is that scheduleImmediateUpload removes any queued MSG_TRY_UPLOAD before posting its own. Without care, a later plain call would silently drop an earlier forced request. Handler.hasMessages(what, object) can test for the token. So the method computes forced as force or "a queued try already carries the token", then removes and re-posts with that value. The collapsing behaviour (one try, 500 ms after the last call) stays as it is. resetTimer's hasMessages(MSG_TRY_UPLOAD) check does not care about obj, so a queued forced try is still never replaced by a periodic one.

On the work thread, the handler turns the token into a field, mForceNextUpload. It does not pass a parameter into tryUploadInner. That matters because tryUploadInner can return early when mLastUploadTask is not null. A parameter would simply be lost in that case. The field survives, and the success path's immediate tryUploadInner call then honours it. The field is touched only on the work thread, like mLastUploadTask and mUploadFailCount, so it needs no volatile and no lock.

The field also has to be cleared at the right moments, or it would linger and make a much later round skip batching unexpectedly. It is cleared when getTotalSizeToUpload returns nothing, because there is nothing to flush and a request for "now" should not apply to data that arrives later. It is also cleared when getUploadData returns null, for the same reason. Finally, it is cleared right after the task is handed to the executor, which is the point where the request has been carried out.

I deliberately do not clear it in two cases. The first is when the round is cancelled because the network type changed while data was fetched. That path drops the data without charging quota and calls resetTimer. Keeping the flag means the next round still flushes instead of falling back to waiting. The second is when execute throws. The catch calls resetTimer, and the retry should still be forced.

A forced request deliberately still stops at no network (coarse type 0), at enableUpload returning false and at a quota of zero or below. It also still asks for at most max, so it never exceeds the per-request limit or the remaining quota. The force only removes the "wait to accumulate" condition, which is the one thing the caller cannot otherwise override. One effect needs stating: a forced round sets mLastCreateDataSuccessTime as any round that obtains data does. Periodic rounds afterwards resume their normal batching, measured from that time.

Two comments become inaccurate and need mending. The class description says a round below the per-request size within the interval does not upload, so it needs a clause for forced uploads. The inline Chinese comment on the batching check needs one too.

A test should cover the following. A forced call with total below max inside the interval reaches getUploadData and executes a task, while the plain call with the same inputs does not. A plain call made after a forced call but before the 500 ms delay still yields a forced round. A forced call while a task is in flight takes effect on the round that follows that task's success. A forced call with total 0 does not make a later small batch skip the wait. A forced round cancelled by a network change still uploads on the next try.

@@ -32,6 +32,7 @@
  * 决定每次请求上传的数据量。
  * <p>
  * 每次请求的数据量小于每次请求上限，而且间隔小于上传间隔时，本次不上传，继续攒更多数据后再上传。
+ * 外部请求强制上传时不受此限制，有多少数据就上传多少（仍受网络、配额限制）。
  * <p>
  * 上传失败则不删除数据，否则删除数据。
  * <p>
@@ -67,6 +68,12 @@
     private static final int MSG_DESTROY = 106;
 
     /**
+     * Placed in obj of a queued MSG_TRY_UPLOAD when a forced upload was requested, so that a later
+     * call replacing the queued try can keep the request.
+     */
+    private static final Object FORCE_UPLOAD_TOKEN = new Object();
+
+    /**
      * The state only moves forward from NONE to INITED to DESTROYED, so a destroyed controller
      * cannot be initialised again and repeated init or destroy calls return without effect.
      */
@@ -171,6 +178,11 @@
     private UploadTask mLastUploadTask;
     // 统计上传失败的次数，一旦超限，不再定时重试
     private int mUploadFailCount;
+    /**
+     * Set on the work thread when a forced upload is requested; while set, rounds skip the wait
+     * for a full request. Cleared once a task has been dispatched or no data is found to send.
+     */
+    private boolean mForceNextUpload;
     /**
      * Elapsed-realtime of the last round that obtained data; it starts at 0, so the first
      * comparison is against the time since boot.
@@ -266,15 +278,28 @@
      * 调度立即上传。此时不会直接执行上传，只是设置必须执行上传（重置失败次数），然后发送延迟500ms的消息。
      */
     public final void scheduleImmediateUpload() {
+        scheduleImmediateUpload(false);
+    }
+
+    /**
+     * 调度立即上传，同{@link #scheduleImmediateUpload()}。
+     *
+     * @param force 为true时，本次不再等待攒够单次请求上限的数据量，有多少上传多少；
+     *              仍受网络、是否允许上传、配额及同时只有一个上传任务的限制。
+     */
+    public final void scheduleImmediateUpload(boolean force) {
         try {
             mLock.readLock().lock();
             if (mWorkHandler == null) {
                 return;
             }
+            // A queued forced try keeps its force when a later plain call replaces it.
+            boolean forced = force || mWorkHandler.hasMessages(MSG_TRY_UPLOAD, FORCE_UPLOAD_TOKEN);
             // Removing any queued try first collapses repeated calls into one try, 500 ms after
             // the last call.
             mWorkHandler.removeMessages(MSG_TRY_UPLOAD);
-            Message msg = mWorkHandler.obtainMessage(MSG_TRY_UPLOAD, TRY_FROM_OUTER, 0);
+            Message msg = mWorkHandler.obtainMessage(MSG_TRY_UPLOAD, TRY_FROM_OUTER, 0,
+                    forced ? FORCE_UPLOAD_TOKEN : null);
             mWorkHandler.sendMessageDelayed(msg, 500L);
         } finally {
             mLock.readLock().unlock();
@@ -288,6 +313,11 @@
                 // retries even after the limit was reached.
                 if (msg.arg1 == TRY_FROM_OUTER) {
                     mUploadFailCount = 0;
+                }
+                // Kept in a field so that a task still in flight does not swallow the request; the
+                // round after that task's result honours it.
+                if (msg.obj == FORCE_UPLOAD_TOKEN) {
+                    mForceNextUpload = true;
                 }
                 tryUploadInner();
                 break;
@@ -454,6 +484,8 @@
         // 获取待上传的数据量，没有数据则跳出
         long total = mUploadImpl.getTotalSizeToUpload();
         if (total <= 0) {
+            // Nothing to flush, so a forced request is dropped rather than applied to later data.
+            mForceNextUpload = false;
             resetTimer();
             return;
         }
@@ -463,8 +495,8 @@
         // 取两者小值，作为默认获取数据量
         long max = Math.min(uploadLimit, quota);
 
-        // min(单次请求上限，配额上限) > 待上传数据量 && 时间间隔小于一个上传周期，不触发上传
-        if (total < max && SystemClock.elapsedRealtime() - mLastCreateDataSuccessTime
+        // min(单次请求上限，配额上限) > 待上传数据量 && 时间间隔小于一个上传周期，不触发上传（强制上传除外）
+        if (!mForceNextUpload && total < max && SystemClock.elapsedRealtime() - mLastCreateDataSuccessTime
                 < mUploadImpl.getIntervalOfAutoUpload()) {
             // Example: a per-request limit of 51200 and a quota of 100000 give max 51200; a total
             // of 3000 inside the interval waits for more data, while a total of 51200 or more
@@ -476,6 +508,7 @@
         // quota.
         Object data = mUploadImpl.getUploadData(max);
         if (data == null) {
+            mForceNextUpload = false;
             resetTimer();
             return;
         }
@@ -500,6 +533,9 @@
             // mLastUploadTask; the timeout is armed right after.
             mLastUploadTask = new UploadTask(this, mUploadImpl, data, networkType);
             getExector().execute(mLastUploadTask);
+            // The forced request is fulfilled once its task is dispatched; a round cancelled by a
+            // network change or a failed execute keeps it for the next try.
+            mForceNextUpload = false;
             mWorkHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, mUploadImpl.getUploadTimeout());
         } catch (Throwable e) {
             ALLog.d(e);
